Uploads only work when the configured start directory is a single level, or already exists. For a nested path such as a dated subfolder under an exports folder, the one make-directory request usually fails, the change of directory fails, and that failure is ignored. The zip then lands silently in the login directory, where nobody looks for it. The upload should create every missing level of the start directory and then enter it. If that directory still cannot be entered, the run should fail with an FTPFailureException instead of storing the file somewhere else.

Today upload() switches to binary mode and sends one makeDirectory call with the whole value of ftpServer.getStartDir(). If that returns false it only writes a Debug line saying the directory could not be created "or it already exists". It then calls changeWorkingDirectory with the same string and ignores the boolean that call returns. After that it stores the file under agent.getZipfileName(), reads the reply code, logs out, and checks only that reply.

The weakness is the combination of one MKD and an unchecked CWD. Most FTP servers create only the last level of a path in a single MKD, so a start directory like "gemini/2024/exports", where only "gemini" exists, is never created. The following CWD fails. Because its result is dropped, storeFile still runs in the login directory. The store reply is positive, so run() finishes normally and the caller believes the upload went where it was configured. That wrong success is the real problem. The missing directory is only how it shows up.

Take that example under the present lines. MKD "gemini/2024/exports" returns false, a Debug line is written, CWD "gemini/2024/exports" returns false and is ignored, and the zip is stored in the login directory with a positive reply. Under the new lines the path is walked one level at a time. CWD "gemini" succeeds. CWD "2024" fails, so MKD "2024" runs and CWD "2024" then succeeds. The same happens for "exports". The zip ends up in gemini/2024/exports.

I put the walk in its own private method, changeToStartDir, called from upload() where the MKD/CWD pair stands now. It splits the start directory with a StringTokenizer on "/". The tokenizer skips the empty pieces that doubled or leading separators would produce, which String.split would not. For each segment it tries changeWorkingDirectory first and moves on if that works. Only when the segment cannot be entered does it call makeDirectory. A false result there is still just logged, because another process may have created the directory in the meantime. It then tries changeWorkingDirectory once more. If that second attempt fails, the method throws FTPFailureException naming the segment, the whole start directory and the file. So the file is never stored in a directory other than the configured one.

Trying CWD before MKD also means an existing single-level directory no longer gets a pointless MKD and the misleading "Problem creating directory" Debug line. The only visible difference for that common case is a different Debug message at the end, "Working directory is now: ...". Debug output is the agent's log and nothing parses it as far as I can tell, so that is acceptable.

A leading "/" needs care. The tokenizer drops it, so "/pub/in" would otherwise be walked relative to the login directory. When the start directory begins with the separator, the method first changes to "/" and fails the same way if that is refused. A null or blank start directory keeps today's effective result: the old code sent a useless MKD and CWD that both failed and uploaded into the login directory. The new code logs that there is no start directory and uploads there directly. Other segments such as ".." are passed to CWD unchanged, so relative climbing still works as the server allows.

The new method throws IOException and FTPFailureException. The FTP calls can throw IOException, which needs an import next to FileInputStream, and StringTokenizer needs java.util. I also add a small DIR_SEPARATOR constant so the root change and the tokenizer use the same string. The separator is the FTP path separator, not the local one, so File.separator would be wrong here.

The error handling in upload() needs one more clause. Its catch (Exception e) would catch the new FTPFailureException and wrap it in the generic "FTP server refused connection" message, which hides the useful text about which directory failed. I add a catch for FTPFailureException ahead of it that disconnects and rethrows the exception unchanged. The generic catch keeps its message for real I/O failures. The check of the store reply after the try block is untouched. The caller's later disconnect() in its cleanup is harmless, because disconnect swallows everything.

I considered a smaller fix: keep the single MKD and only check the CWD result. That would stop the silent misplacement, but nested directories would still never be created, and configuring a dated path would still force someone to create it by hand first. I also considered catching the failed CWD and falling back to the login directory with a warning. That is exactly the behaviour that hides the problem today, so I reject it. Failing is the only outcome the caller can act on.

The behaviour change a caller will notice is that run() now throws FTPFailureException when the start directory cannot be entered, instead of completing with the file in the wrong place. The message text is new. The class header comment and the comment in upload() that justified ignoring the MKD result both need updating so they describe the walk and the failure.

A test against a fake or embedded FTP server should pin down several cases. A three-level start directory with only the first level present should produce all three directories and store the file in the innermost one. An existing single-level directory should not trigger any MKD. An absolute path should start from the root. A blank start directory should store in the login directory. When a segment cannot be created or entered, for example because of a permission denial, run() should throw FTPFailureException whose message names that segment, and no file should be stored.

@@ -3,7 +3,9 @@
  * and then calls connect, login and upload in that order, each needing the previous step's
  * session. Each step disconnects and throws FTPFailureException when it fails, wrapping any caught
  * cause. The remote name comes from the agent's getZipfileName, and progress goes to the agent's
- * Debug log.
+ * Debug log. The start directory may be nested or absolute; every missing level is created, and
+ * the upload fails with FTPFailureException if the directory cannot be entered, so the file never
+ * lands in the login directory by accident.
  */
 package com.cyvimex.gemini;
 
@@ -11,6 +13,8 @@
 import com.oroinc.net.ftp.FTPReply;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 class FTPUpload {
 	
@@ -18,6 +22,8 @@
 	private String fileToUpload = null;
 	private FTPServer ftpServer = null;
 	private FTPClient ftp = null;
+	// Path separator used by the FTP server, independent of the local platform.
+	private static final String DIR_SEPARATOR = "/";
 
 	public FTPUpload(FTPServer ftpServer, String fileToUpload, FTPLogEvent agent) {
 	  	
@@ -66,15 +72,42 @@
 	  	}
 	}
 
+	private void changeToStartDir() throws IOException, FTPFailureException {
+		String startDir = ftpServer.getStartDir();
+
+		// No start directory means the file goes to the login directory.
+		if ((startDir == null) || (startDir.trim().length() == 0)) {
+			agent.Debug("FTPUpload::run No start directory, staying in login directory");
+			return;
+		}
+
+		// An absolute path starts from the server root rather than the login directory.
+		if (startDir.startsWith(DIR_SEPARATOR) && !ftp.changeWorkingDirectory(DIR_SEPARATOR))
+			throw new FTPFailureException("FTPUpload::run Couldn't change to root directory for " + fileToUpload);
+
+		// makeDirectory only creates one level, so each segment is entered, or created and
+		// then entered, in turn. Empty segments from doubled separators are skipped.
+		StringTokenizer segments = new StringTokenizer(startDir, DIR_SEPARATOR);
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if (ftp.changeWorkingDirectory(segment))
+				continue;
+			// A false result is only logged, because the directory may have appeared meanwhile.
+			if (!ftp.makeDirectory(segment))
+				agent.Debug("FTPUpload::run Problem creating directory: "+segment+" in "+startDir);
+			if (!ftp.changeWorkingDirectory(segment))
+				throw new FTPFailureException("FTPUpload::run Couldn't change to directory " + segment + " of " + startDir + " for " + fileToUpload);
+		}
+		agent.Debug("FTPUpload::run Working directory is now: "+startDir);
+	}
+
 	private void upload() throws FTPFailureException {
 		int reply = 0;
 
 		try {
 		  ftp.setFileType(com.oroinc.net.ftp.FTP.BINARY_FILE_TYPE);
-		  // A false result is only logged, because the directory may already exist.
-		  if (!ftp.makeDirectory(ftpServer.getStartDir()))
-		     agent.Debug("FTPUpload::run Problem creating directory: "+ftpServer.getStartDir()+" or it already exists");
-		  ftp.changeWorkingDirectory(ftpServer.getStartDir());
+		  // Creates every missing level of the start directory and enters it, or throws.
+		  changeToStartDir();
 		
 		  agent.Debug("FTPUpload::run Sending file: "+fileToUpload + " as " + agent.getZipfileName());
 		  
@@ -84,6 +117,10 @@
 		  reply = ftp.getReplyCode();
 		  ftp.logout();
 		  } 
+		catch (FTPFailureException e) {
+	      disconnect();
+		  throw e;
+		  }
 		catch (Exception e) {
 	      disconnect();
 		  throw new FTPFailureException("FTPUpload::run FTP server refused connection for " + fileToUpload,e);
